When sending the phone code or logging in fails because of an exception, such as a lost connection or a timeout, the loading dialog closes and the user is never told why. Registration passes the exception's own message to the user instead, which is written for developers and may be missing altogether. All three requests should tell the user in plain Chinese what went wrong, separating a timeout, another network problem and any other failure. Registration should use this wording in place of the exception's message. Messages sent by the server, the success paths and the form checks must stay as they are.

The presenter sends three requests: the phone code, the registration and the login. Each one hands the model its own anonymous CallBack<String> with three outcomes. onSuccess means the request worked, onErrorMsg carries a message, and onError carries a Throwable. The first two outcomes are handled consistently, but the third is handled differently in each request, and that is where the user loses information.

For the phone code, onError cancels the loading dialog and calls reqCodeFailed, and the comment there says plainly that it has no text to show. For login, onError cancels the dialog and calls loginFailed, which reloads the captcha. Neither says anything to the user from this class. Someone with no connection taps the button, sees a dialog appear and vanish, and can only guess what happened.

Registration has the opposite problem. It passes throwable?.message to registerFailed. That message is whatever the exception's author wrote, usually in English and about sockets or hosts. It can also be null, and then registerFailed falls back to its default text, which says nothing about the network. So the one request that does give a reason gives one that most users cannot act on.

The cause is the same in all three places: nothing turns a Throwable into a sentence for the user. The type of the exception does hold useful information. A SocketTimeoutException means that waiting took too long, so trying again later is sensible advice. Any other IOException points to the connection itself, so the user should check the network. Anything else, such as a parsing error, is not something the user can fix, and a general request to try again is the honest answer.

I want that mapping in one function, failureText, which takes a Throwable? and always returns a String. The order of its branches matters, because SocketTimeoutException is itself a subclass of IOException. If IOException were tested first, the timeout text could never be reached. A null throwable matches neither type test and falls to the else branch, so a missing exception still gives a readable sentence.

I could call failureText from the three existing onError methods and leave everything else alone. That would work, but the three callbacks would still repeat the same steps: call super, cancel the dialog, pick a text, tell the view. The silent branches come from exactly that freedom, since each callback decides for itself whether to show a reason. I prefer a shared base, RequestCallBack, that does the common steps once and requires each request to supply requestSucceeded and requestFailed(reason). Both failure routes then end in the same method, and a request cannot treat one of them silently by accident.

RequestCallBack has to be an inner class because it uses mView from the presenter, just as the anonymous objects do. It can be private, since the model only needs to receive a CallBack<String>. I keep the calls to super.onError and super.onErrorMsg, and I keep them first, because the base class may do work of its own there. Cancelling the dialog still comes before the view hears the result, on success and on failure alike.

As a first example, take a login that ends in SocketTimeoutException("timeout"). Under the present code the dialog is cancelled and loginFailed runs, with no toast from the presenter. Under the new code the dialog is cancelled, the toast shows "网络连接超时，请稍后重试", and then loginFailed runs and reloads the captcha. Requesting a phone code with the same exception goes the same way: today only reqCodeFailed runs, and afterwards the same toast comes before it.

As a second example, take a registration that ends in UnknownHostException("Unable to resolve host"). Today registerFailed receives "Unable to resolve host". Afterwards it receives "网络异常，请检查网络后重试", because UnknownHostException is an IOException but not a timeout. If the exception had no message, registerFailed would get null today and show its default text, while the new code gives it the same network sentence as before.

The onErrorMsg route must not change for anyone. If it delivers "验证码错误", the phone code request toasts that text and then calls reqCodeFailed, login toasts it and then calls loginFailed, and registration passes it to registerFailed. With requestFailed(reason) each of these keeps its order and its argument. A null msg is also passed on as null, so registration can still fall back to its default text there. I keep a short comment at that spot, because this is now the only way the default is reached from this callback.

One point still has to be checked in the CallBack base class. If its onError already showed a toast, the user would now get two, and if it called onErrorMsg itself, requestFailed would run twice. The existing comment about onError having no text to show suggests that neither happens, and a double call would probably already be noticeable today as two calls to reqCodeFailed. I also look only at the exception's own type and not at its cause. If the network layer wraps an IOException in something else, the user gets the general sentence, which is less precise but still true.

The texts could live in the string resources, as the login success message does through getString. That would spread the work over a second file for three short sentences, and failureText would have to cope with getString returning null when no view is attached. Literals in one function keep the return type simple, and the function is the only place to touch if they move to resources later. Putting the mapping in the view is the other option, but then the view would have to know about exception types, and the presenter exists to spare it that.

Nothing changes for the code that creates the presenter. The Dagger component keeps a provider for it and the generated factory calls its constructor without arguments, and that constructor stays as it is. The view contract needs no new method either, because toast, reqCodeFailed, registerFailed and loginFailed already exist and take what I pass them. The comment at the top of the file describes how results reach the view, so it should mention the shared callback and where the failure text comes from.

Tests should use a mocked view and model, capture the callback, and drive each outcome. For all three requests, onError with a SocketTimeoutException should give the timeout text, a plain IOException the network text, and an IllegalStateException or null the general one. Each case should also check that the dialog is cancelled once, and that for the phone code and login the toast comes before the failed call. onErrorMsg should be pinned with both a real message and null, so that the server's wording and the registration default stay untouched. A success case per request completes the set, since the success handling moves into the shared callback as well.

@@ -1,8 +1,9 @@
 /*
  * Presenter for phone verification that reads the form through the view, checks for empty fields,
  * shows a loading dialog and calls the model. Each callback result is then mapped back to a view
- * method. On all three request paths, success and both error branches cancel the loading dialog
- * before telling the view. Login hashes the password with MD5 and also sends the code field as
+ * method. On all three request paths RequestCallBack cancels the loading dialog on success and on
+ * both error branches before the view is told. A request that ends in an exception is reported
+ * with text from failureText. Login hashes the password with MD5 and also sends the code field as
  * authCode. mView is read with ?. throughout, so with no view attached the checks fail and nothing
  * is sent.
  */
@@ -13,6 +14,8 @@
 import com.zallelia.model.client.json.kvobject.KVBody
 import com.draromex.R
 import com.draromex.dagger.annotation.ActivityScoped
+import java.io.IOException
+import java.net.SocketTimeoutException
 import javax.inject.Inject
 
 /**
@@ -20,6 +23,40 @@
  */
 @ActivityScoped
 class ValidPresenter @Inject constructor() : ValidContract.Presenter() {
+
+    /**
+     * Callback shared by the three requests: cancels the loading dialog, then reports the outcome.
+     */
+    private abstract inner class RequestCallBack : CallBack<String>() {
+        abstract fun requestSucceeded()
+
+        abstract fun requestFailed(reason: String?)
+
+        override fun onSuccess(data: String?) {
+            mView?.cancelLoadingDialog()
+            requestSucceeded()
+        }
+
+        override fun onError(throwable: Throwable?) {
+            super.onError(throwable)
+            mView?.cancelLoadingDialog()
+            requestFailed(failureText(throwable))
+        }
+
+        override fun onErrorMsg(msg: String?) {
+            super.onErrorMsg(msg)
+            mView?.cancelLoadingDialog()
+            requestFailed(msg)
+        }
+    }
+
+    // An exception's own message is written for developers, so the user gets one of these texts.
+    // SocketTimeoutException is an IOException and has to be tested first.
+    private fun failureText(throwable: Throwable?): String = when (throwable) {
+        is SocketTimeoutException -> "网络连接超时，请稍后重试"
+        is IOException -> "网络异常，请检查网络后重试"
+        else -> "请求失败，请稍后重试"
+    }
 
     override fun reqPhoneCode(): Any? {
         val phone = mView?.phone()
@@ -31,24 +68,13 @@
         mView?.showLoadingDialog(mView?.getString(R.string.sending_code))
         // The number goes out under mobilePhone here, while register and login send it under
         // username.
-        model?.reqCode(KVBody(Pair("mobilePhone", phone)), object : CallBack<String>() {
-            override fun onSuccess(data: String?) {
-                mView?.cancelLoadingDialog()
+        model?.reqCode(KVBody(Pair("mobilePhone", phone)), object : RequestCallBack() {
+            override fun requestSucceeded() {
                 mView?.reqCodeSuccess()
             }
 
-            override fun onError(throwable: Throwable?) {
-                super.onError(throwable)
-                mView?.cancelLoadingDialog()
-                // onError carries no text to show, so it only re-enables the send button;
-                // onErrorMsg below also toasts the server message.
-                mView?.reqCodeFailed()
-            }
-
-            override fun onErrorMsg(msg: String?) {
-                super.onErrorMsg(msg)
-                mView?.cancelLoadingDialog()
-                mView?.toast(msg)
+            override fun requestFailed(reason: String?) {
+                mView?.toast(reason)
                 mView?.reqCodeFailed()
             }
         })
@@ -65,24 +91,14 @@
             code.isNullOrEmpty() -> mView?.toast(mView?.getString(R.string.code_is_empty))
             else -> {
                 mView?.showLoadingDialog(mView?.getString(R.string.operating))
-                model?.register(KVBody(Pair("username", phone), Pair("phoneVerificationCode", code)), object : CallBack<String>() {
-                    override fun onSuccess(data: String?) {
-                        mView?.cancelLoadingDialog()
+                model?.register(KVBody(Pair("username", phone), Pair("phoneVerificationCode", code)), object : RequestCallBack() {
+                    override fun requestSucceeded() {
                         mView?.registerSuccess()
                     }
 
-                    override fun onError(throwable: Throwable?) {
-                        super.onError(throwable)
-                        mView?.cancelLoadingDialog()
-                        // The throwable's message may be null, in which case registerFailed shows
-                        // its default text.
-                        mView?.registerFailed(throwable?.message)
-                    }
-
-                    override fun onErrorMsg(msg: String?) {
-                        super.onErrorMsg(msg)
-                        mView?.cancelLoadingDialog()
-                        mView?.registerFailed(msg)
+                    override fun requestFailed(reason: String?) {
+                        // A null server message makes registerFailed show its default text.
+                        mView?.registerFailed(reason)
                     }
                 })
             }
@@ -112,24 +128,15 @@
                         , Pair("password", MD5.md5(pass))
                         , Pair("authCode", mView?.code() ?: "")
                         , Pair("autoLogin", "true")
-                ), object : CallBack<String>() {
-                    override fun onSuccess(data: String?) {
-                        mView?.cancelLoadingDialog()
+                ), object : RequestCallBack() {
+                    override fun requestSucceeded() {
                         mView?.toast(mView?.getString(R.string.login_success))
                         mView?.loginSuccess()
                     }
 
-                    override fun onError(throwable: Throwable?) {
-                        super.onError(throwable)
-                        mView?.cancelLoadingDialog()
+                    override fun requestFailed(reason: String?) {
+                        mView?.toast(reason)
                         // loginFailed reloads the captcha on the view.
-                        mView?.loginFailed()
-                    }
-
-                    override fun onErrorMsg(msg: String?) {
-                        super.onErrorMsg(msg)
-                        mView?.cancelLoadingDialog()
-                        mView?.toast(msg)
                         mView?.loginFailed()
                     }
                 })
